The search task misreports how it ended. When the data source runs dry on exactly the last call the loop limit allows, the task logs a probable component error although the search completed normally. When the limit really does cut a search short, the message claims more iterations than took place. And when the task is interrupted while handing over a result, the interrupt is lost: the code that owns the thread can no longer tell. A limit error should appear only for a truncated search and state the true count, and an interrupt should still be visible after the task returns.

The loop in run has three ways to end: the data source returns null, the counter reaches maxLoop, or the thread is interrupted. The present code folds all three into one negated condition, falls through when any of them holds, and then tries to work out afterwards which one it was. That second step is where things go wrong, because it asks only whether safety is at least maxLoop and never looks at partialResult again.

The counter goes up on every call, including the one that returns null. So a source whose null arrives on the last allowed call leaves the loop with safety equal to maxLoop, and the check treats that as a runaway search. Nothing ran away: the source said it was finished and every result reached the queue. The service builds its task without passing a limit, so it gets the default of 1000, and there the false alarm needs exactly 999 results followed by null. That is rare, but an error line blaming the component for a complete search is the sort of thing that wastes somebody's afternoon.

A small case makes it concrete. Take maxLoop 3 and a source that gives two results and then null. Today the third call makes safety 3, the continue condition fails on the null, and then 3 >= 3 logs the probable error. With the new order the third call also makes safety 3, but the null is recognised first and the loop breaks with only the debug messages. The queue holds the same two payload elements either way.

Now the same limit with a source that never stops. Today the third result is queued, the loop ends, and the message says the loop executed more than 3 times, which is untrue: it executed 3 times. I want the message to give the number of calls actually made and to say that results were still coming, since that is what matters to whoever reads it: the search may be incomplete. I keep the opening words about a probable error in the candidate search component, so a search for that phrase in the logs still finds it, though anything matching the later wording would need adjusting.

The count printed should be safety and not maxLoop. The two agree for any limit of one or more, but a limit of zero still lets one call through, because the limit is tested after the call. With maxLoop 0 and a non-null result, today's text says more than 0 times; the new one says 1. I leave the one-call minimum alone. It is existing behaviour and no part of the misreporting, and a zero limit with an immediate null simply stops being reported as an error.

The cheapest repair would be to add a null test to the error condition and leave everything else as it stands. That would silence the false alarm, but it keeps the shape that caused it, with the exit decided in one place and explained in another. I prefer to let each exit stand on its own: null breaks at once, and the limit check sits after put, where the result is known to be non-null. Then the error cannot be reached from a regular end, and nobody has to keep two conditions in step.

I keep the limit check ahead of the interrupt check. If a thread is interrupted just after its last permitted result has been queued, today both messages appear, and that is fair: the search was truncated and somebody also asked it to stop. For the same reason the debug message about the interrupted flag moves behind the loop instead of into the interrupt branch. It is then still written when the flag is set as the source returns null, just as it is now.

The interrupt is the other half of the problem. ArrayBlockingQueue.put acquires its lock interruptibly, so it throws not only while waiting on a full queue but also when the flag is already set on entry. In both cases the flag is cleared as the exception is thrown. The catch block logs at info level and run returns with the flag down. The isInterrupted check in the loop therefore catches only an interrupt that lands after put has returned or alongside a null; the more likely kind, during a long data source call or a blocked put, disappears.

Take a queue of capacity one that nobody reads, and a source with plenty of results. The first put succeeds, the second blocks, and another thread interrupts. Today run returns and Thread.currentThread().isInterrupted() gives false, so an owner that runs further work on that thread carries on as if nothing had happened. Afterwards it gives true. Rethrowing is no alternative, since Runnable.run cannot declare InterruptedException and wrapping it in an unchecked exception would turn a quiet finish into a failure. Setting the flag again is the usual answer.

Where to set it needs some care. Doing so directly in the catch block would mean dataSource.close() runs on an interrupted thread, whereas today it runs with the flag clear after this exception. A data source probably does some kind of I/O when it closes, and an interrupted thread can make such calls fail. So the catch block only records the interrupt in a local variable, and the finally block restores the flag once closing has been attempted. Because a failure in close is caught and logged there, an ordinary exception from closing does not prevent the restoration either.

When the loop leaves through its own isInterrupted check, the flag was never cleared, so there is nothing to record and close sees it set, as it does today. The general catch for other exceptions is untouched; a data source failure is still logged and still ends the task. If the data source itself were to throw InterruptedException, it would take the same catch branch and get the same treatment, which is right. A result that put refuses because of an interrupt is still dropped, and I see no reason to change that, since the search is being abandoned.

For callers the visible differences are few: fewer error entries, a different tail on the limit message, and a thread that may come back from run with its interrupted flag set. The last one deserves a second look wherever a task is run directly on a caller's thread, since the next blocking call there will now throw. That is the purpose of the flag, and a standard thread pool clears it between tasks unless it is shutting down. The descriptive comments should state this contract, so I bring them in line, including a short Javadoc on run itself.

Tests should pin down the boundary from both sides. With maxLoop 3, two results and a null must queue two elements and log no error, while an endless source must queue three and log one error naming 3 calls. A blocked put that gets interrupted should leave the thread's flag set after run returns, and a stub data source can record the flag inside close to confirm that it is still clear at that moment. A close that throws after the interrupt is worth one more case, checking that the flag comes back regardless.

@@ -2,8 +2,10 @@
  * Drains one PublicationDataSource into a bounded blocking queue. run asks the factory for a fresh
  * data source built from the criteria and score threshold. It then pulls partial results in a loop
  * and puts each non-null one into the queue, wrapped as a payload element. The loop ends on the
- * first null result, after maxLoop calls, or when the thread is interrupted. Failures inside the
- * loop are logged rather than thrown, and the data source is closed whenever it is non-null.
+ * first null result, after maxLoop calls, or when the thread is interrupted. Only a stop by maxLoop
+ * with results still coming is logged as a probable error. Failures inside the loop are logged
+ * rather than thrown, and the data source is closed whenever it is non-null. An interrupt that ends
+ * the loop is still set on the thread when run returns.
  */
 package pl.edu.sybeto.sedno.service.candidate;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Iteration bound used by the first constructor; every call to the data source counts, whether
-	 * its result is null or not.
+	 * its result is null or not. A null result on the last allowed call is still a regular end of
+	 * the search.
 	 */
 	private final static int DEFAULT_MAX_LOOP = 1000;
 	
@@ -69,6 +72,11 @@
 
 
 
+	/**
+	 * Moves the partial results from the data source to the queue until one of the exit conditions
+	 * is met. If the task was interrupted, the interrupted flag of the current thread is set when
+	 * this method returns, so the owner of the thread can react to it.
+	 */
 	@Override
 	public void run() {
 		logger.debug("Search task starting");
@@ -76,6 +84,10 @@
 		// Created before the try block, so an exception thrown by the factory leaves run directly,
 		// and there is nothing to close.
 		PublicationDataSource dataSource = publicationDataSourceFactory.getInitializedDataSource(candidateSearchCriteria, scoreThreshold);
+		
+		// Remembers an InterruptedException, which clears the interrupted flag of the thread, until
+		// the flag can be set again at the very end.
+		boolean interrupted = false;
 		 
 		try {
 			// Counts data source calls. With maxLoop 1000, the loop ends right after the 1000th
@@ -85,44 +97,45 @@
 			while (true) {
 				PartialSearchResult partialResult = dataSource.getNextPartialSearchResult();
 				
-				//QUESTION - should we check for an empty list being returned by dataSource?
-				if (partialResult != null) {
-					logger.debug("dataSource returned NOT-NULL partial result");
-					// put blocks while the queue is full. An interrupt during that wait throws
-					// InterruptedException, which ends the loop through the catch below.
-					targetQueue.put(new PayloadQueueElement<PartialSearchResult>(partialResult));
-				}
-				else {
-					logger.debug("dataSource returned NULL partial result");
-				}
-				
 				safety++;
 				
 				//there are three exit conditions for this loop.
-				//1. The dataSource doesn't return any further data
-				//2. The safety counter reaches maxLoop
-				//3. We have been interrupted (by someone else) while possibly waiting on targetQueue.put(...) 
-				if ((partialResult != null) && (safety < maxLoop) && ( !Thread.currentThread().isInterrupted())) {
-					continue;
+				//1. The dataSource doesn't return any further data. This is the regular end, even if
+				//   it comes on the last call allowed by maxLoop.
+				if (partialResult == null) {
+					logger.debug("dataSource returned NULL partial result");
+					break;
 				}
 				
-				//if the loop didn't exit normally 
+				//QUESTION - should we check for an empty list being returned by dataSource?
+				logger.debug("dataSource returned NOT-NULL partial result");
+				// put blocks while the queue is full. An interrupt during that wait, or one already
+				// pending, throws InterruptedException, which ends the loop through the catch below.
+				targetQueue.put(new PayloadQueueElement<PartialSearchResult>(partialResult));
+				
+				//2. The safety counter reaches maxLoop while the dataSource still returns data
 				if (safety >= maxLoop) {
-					logger.error("Probable error in candidate search component: the main loop in SearchTask executed more than " + maxLoop + " times, exiting");
-				}
-				 
-				if (Thread.currentThread().isInterrupted()) {
-					logger.debug("Current thread has the interrupted flag set, finishing normally.");
+					logger.error("Probable error in candidate search component: the main loop in SearchTask was stopped after " + safety + " data source calls with results still coming, exiting");
+					break;
 				}
 				
-				logger.debug("Search task loop finishes.");
-				break;
-	
+				//3. We have been interrupted (by someone else) after targetQueue.put(...) returned
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
 			}
+			
+			if (Thread.currentThread().isInterrupted()) {
+				logger.debug("Current thread has the interrupted flag set, finishing normally.");
+			}
+			
+			logger.debug("Search task loop finishes.");
 		}
 		catch (InterruptedException e) {
-			// run returns after logging, and nothing is rethrown to the thread's owner.
+			// Nothing is rethrown to the thread's owner. The interrupted flag is set again in the
+			// finally block, after the data source is closed, so that closing is not disturbed.
 			logger.info("InterruptedException catched, finishing");
+			interrupted = true;
 		}
 		catch (Exception e) {
 			// Any other failure from the data source or the queue is logged and ends the task
@@ -139,6 +152,10 @@
 					logger.error("Error while closing dataSource", e);
 				}
 			}
+			
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
